The custom-tab login screen keeps its whole flow in one boolean that is reset to false whenever the activity is created, and it never survives recreation. If the activity is rebuilt while the user is in the tab, coming back without logging in leaves an empty screen instead of cancelling. The flow also cannot tell a cancel from a finished login. After a redirect, the next resume or a back press still dismisses the login. A launching redirect can be replayed after recreation. The flow should know which step it is in across recreation and treat a handled redirect as final.

Today the activity tracks its progress with a single field, shouldCloseCustomTab. onCreate sets it to false on every path. onResume reads it and then sets it to true. The first resume, right after the tab has been launched, does nothing. Any later resume calls webViewController.dismiss() and then dismiss(). The field is not written in onSaveInstanceState, so it carries nothing across recreation. It only answers one question: has a resume happened yet?

The first weakness shows up when the process or the activity is rebuilt while the custom tab is in front. The savedInstanceState branch rebuilds the controller and, rightly, does not reopen the tab. But shouldCloseCustomTab goes back to false. Take a user who opened the tab, had the process killed in the background and then pressed back in the browser. onCreate gets a non-null bundle and the flag is false. onResume skips the close and sets the flag to true, and the user is left looking at this empty activity. Only a second back press reaches onBackPressed and dismisses the login. With a restored state of "tab shown", that same first resume dismisses the controller and finishes at once.

The second weakness is that the flag cannot tell whether a redirect has arrived. When the browser hands the redirect back, onNewIntent runs before onResume. tryHandleLogin passes the URL to webViewController.shouldOverrideUrlLoading. Then onResume finds the flag true and calls webViewController.dismiss() as well. The controller probably treats dismiss as the user giving up, so a successful login can be followed by a cancellation signal. At best it does redundant work. onBackPressed has the same problem. A back press after the redirect still calls webViewController.dismiss().

The third weakness is replay. onCreate always calls tryHandleLogin(getIntent()). After a rotation or a process restore, getIntent() still returns the launching intent. If that intent was itself a VIEW redirect, the controller receives the same URL a second time, now paired with a controller rebuilt from saved state. The browser can also deliver the same redirect more than once through onNewIntent. Nothing guards against either case.

I want to replace the boolean with a small private enum of three states. TAB_OPENING means the tab has been requested and no resume has happened. TAB_SHOWN means the tab is in front, and the next resume is a return without a redirect. REDIRECT_HANDLED means the controller has the URL and nothing else may cancel it. I considered a second boolean beside the first. But the behaviour of onResume, onBackPressed and tryHandleLogin depends on which step the flow is in, and one named state expresses that far more clearly than pairs of flags. The state is saved with outState under its own key built from the class's simple name, next to whatever the controller writes. That local bundle is the only place it is stored, and no server depends on it.

On first launch, onCreate sets TAB_OPENING before it opens the tab. On the saved-state path it calls a helper that reads the saved name. The helper falls back to TAB_SHOWN when the key is missing or the name is unknown, and it logs the unknown name through MRGSLog.vp as the file already does. TAB_SHOWN is the sensible fallback because the activity probably only gets stopped and saved after it has launched the tab. Falling back to TAB_OPENING would bring back the blank-screen case. I keep the comment on the saved-state branch and extend it so it still describes what happens, including the restored flow state.

tryHandleLogin keeps its ACTION_VIEW check but returns early for anything else. If the state is already REDIRECT_HANDLED, it logs and ignores the intent. Otherwise it sets REDIRECT_HANDLED and then calls shouldOverrideUrlLoading. The order matters. The controller may call back into dismiss() on this activity synchronously, and the state should already be final by then. A null data string is still passed on exactly as today. I do not want to change what the controller sees for a malformed redirect.

onResume becomes a switch. TAB_OPENING moves to TAB_SHOWN. TAB_SHOWN does what the old true branch did: webViewController.dismiss() and then dismiss(). REDIRECT_HANDLED calls only dismiss(), whose isFinishing() guard already makes a second call harmless. The log line now prints the state name instead of the boolean. onBackPressed still calls super first, but it skips webViewController.dismiss() once the redirect is handled. I rewrite the comment in onResume so that it describes the three cases and no longer refers to the removed flag.

One edge case needs care. A first launch whose intent is already a VIEW redirect now reaches REDIRECT_HANDLED inside onCreate. Its very first resume therefore finishes the activity. Before, the first resume did nothing and a later one dismissed the controller. Finishing right away seems correct, because the login result is already with the controller. The tab opened just before is probably unnecessary at that point. The public constants EXTRA_PARAMS and EXTRA_CHROME_PACKAGE stay as they are. MyGamesLoginController still puts the chrome package into the arguments bundle and that bundle into the intent, so that launch path is unaffected. The NullPointerException documented for a first launch without EXTRA_PARAMS also stays as it is, since that contract is out of scope.

Tests should drive the activity through its lifecycle. One test covers a fresh launch, one resume, a pause and a second resume, and expects the controller dismissed and the activity finishing. The same sequence with a recreation between the pause and the second resume must give the same outcome. One test delivers a VIEW intent through onNewIntent and then resumes. It expects exactly one shouldOverrideUrlLoading call, no controller dismiss and a finishing activity. A launch with a VIEW intent followed by recreation must not call shouldOverrideUrlLoading a second time. A back press after a handled redirect must leave the controller undismissed. A bundle holding an unknown state name must behave like TAB_SHOWN.

@@ -23,20 +23,37 @@
     public static final String EXTRA_PARAMS = CustomTabMainActivity.class.getSimpleName() + ".extra_params";
     public static final String EXTRA_CHROME_PACKAGE = CustomTabMainActivity.class.getSimpleName() + ".extra_chromePackage";
 
+    private static final String KEY_FLOW_STATE = CustomTabMainActivity.class.getSimpleName() + ".flow_state";
+
+    /**
+     * Where the login flow stands. Saved with the instance state so a recreated activity knows
+     * whether the tab has been shown and whether the redirect has already been handled.
+     */
+    private enum FlowState {
+        /** The tab has been requested but the activity has not been resumed yet. */
+        TAB_OPENING,
+        /** The tab is in front; the next resume means the user came back without a redirect. */
+        TAB_SHOWN,
+        /** The redirect reached the login controller; nothing may cancel the login afterwards. */
+        REDIRECT_HANDLED
+    }
+
     private WebViewController webViewController;
-    private boolean shouldCloseCustomTab;
+    private FlowState flowState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MRGSLog.vp("MRGSMyGames CustomTabMainActivity onCreate " + savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        shouldCloseCustomTab = false;
         if (savedInstanceState != null) {
             // When the activity is recreated, the controller is rebuilt from saved state and the
-            // tab is not reopened.
+            // tab is not reopened. The flow state is restored too, so the next resume is still
+            // recognised as a return from the tab and an already handled redirect is not replayed.
+            flowState = restoreFlowState(savedInstanceState);
             webViewController = createController(savedInstanceState);
         } else{
+            flowState = FlowState.TAB_OPENING;
             Intent intent = getIntent();
             Bundle params = intent.getBundleExtra(EXTRA_PARAMS);
 
@@ -61,17 +78,28 @@
 
     private void tryHandleLogin(Intent intent) {
         // A VIEW intent carries the redirect URL back to the login controller
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            String url = intent.getDataString();
-            MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin " + url);
-            webViewController.shouldOverrideUrlLoading(url);
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
         }
+        String url = intent.getDataString();
+        if (flowState == FlowState.REDIRECT_HANDLED) {
+            // The launching intent survives recreation, and the browser may deliver the redirect
+            // more than once; the controller must see it only once.
+            MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin ignored, already handled " + url);
+            return;
+        }
+        MRGSLog.vp("MRGSMyGames CustomTabMainActivity tryHandleLogin " + url);
+        flowState = FlowState.REDIRECT_HANDLED;
+        webViewController.shouldOverrideUrlLoading(url);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        webViewController.dismiss();
+        // Once the redirect is handled the controller owns the result; backing out must not cancel it.
+        if (flowState != FlowState.REDIRECT_HANDLED) {
+            webViewController.dismiss();
+        }
     }
 
     private WebViewController createController(Bundle extras) {
@@ -83,20 +111,43 @@
         super.onSaveInstanceState(outState);
         // This pairs with the savedInstanceState branch in onCreate.
         webViewController.saveStateToBundle(outState);
+        outState.putString(KEY_FLOW_STATE, flowState.name());
+    }
+
+    private static FlowState restoreFlowState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_FLOW_STATE);
+        if (name != null) {
+            try {
+                return FlowState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                MRGSLog.vp("MRGSMyGames CustomTabMainActivity unknown flow state " + name);
+            }
+        }
+        // State is only saved after the tab has been launched, so treat it as shown.
+        return FlowState.TAB_SHOWN;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        MRGSLog.vp("MRGSMyGames CustomTabMainActivity onResume " + shouldCloseCustomTab);
-        // The first resume follows opening the tab. A later resume means the user came back from
-        // the tab, so the login is dismissed and the activity closes.
-        if (shouldCloseCustomTab) {
-            webViewController.dismiss();
-            dismiss();
+        MRGSLog.vp("MRGSMyGames CustomTabMainActivity onResume " + flowState);
+        switch (flowState) {
+            case TAB_OPENING:
+                // The first resume follows opening the tab.
+                flowState = FlowState.TAB_SHOWN;
+                break;
+            case TAB_SHOWN:
+                // A later resume without a redirect means the user came back from the tab, so the
+                // login is dismissed and the activity closes.
+                webViewController.dismiss();
+                dismiss();
+                break;
+            case REDIRECT_HANDLED:
+                // The controller already has the result; only the activity needs to close.
+                dismiss();
+                break;
         }
-        shouldCloseCustomTab = true;
     }
 
     @Override
